When a task that reports progress runs behind the progress dialog, the dialog shows far less than the task reports. Messages sent through the progress listener are thrown away. Switching to indeterminate progress leaves the bar frozen at its last value. Progress reported before the dialog appears (it waits half a second) is lost, so the bar starts at 0% until the next update. Users watching a long operation should see the current step's message, an animated bar during phases of unknown length, and the real progress as soon as the dialog appears.

The dialog gets its progress through an anonymous `ProgressListener` created in `executeBackgroundTask`. Three of its hooks matter here. `_setProgress` stores the value in `currentProgress` and schedules `updateProgressBarNow` through `CallSoon` with a 100 ms delay. `_setIndeterminateProgress` and `_setMessage` contain only a "do nothing" comment. A task written against `RunnableWithProgress` can call `setMessage` or `setIndeterminateProgress` on the listener it is given, and the dialog ignores both. That is the main gap: the listener API offers the calls, and the dialog that owns the listener never shows their effect.

The third problem is timing. The dialog's components are built in `initGui`, and for the background path `initGui` only runs inside the show runnable, after `DEFAULT_TIME_BEFORE_VISIBLE` (500 ms) has passed without the task finishing. Until then `progressBar` is null, and `updateProgressBarNow` returns at once when it is. Say a task calls `setProgress(0.3)` at 200 ms. `CallSoon` probably runs the update about 100 ms later, finds no bar and drops it. The dialog then appears at 500 ms showing the "0% " label and value 0. It stays like that until the task reports again, which for coarse tasks can be a long time. The value is still sitting in `currentProgress`; nothing applies it when the components come into being.

There is also a threading detail in the same area. `currentProgress` is a plain double, written on the task thread and read on the dispatch thread. The class already marks `cancelled` volatile for this kind of cross-thread read. The progress state should follow the same rule, and so should the new message and indeterminate state, since they travel the same way.

My plan keeps the existing mechanism and widens what it carries. The listener hooks only write state and schedule the same `updateProgressBarNow` runnable with the same `CallSoon` arguments. Batching therefore works as before: messages, indeterminate switches and progress values that arrive within the delay collapse into one refresh. `_setProgress` also clears the indeterminate flag, because a real value means the task knows how far it is again. `_setIndeterminateProgress` sets the flag, and `_setMessage` stores the text. These fields become volatile, together with `currentProgress`. `lastPercentage` and `accuracy` stay non-volatile because only the dispatch thread touches them.

The runnable itself is rewritten. It now has three jobs, and the old body was a single block with the accuracy heuristic in the middle. It keeps the null check on `progressBar`, then picks indeterminate or determinate display, and always refreshes the message. The determinate part moves into its own method taking the progress value. There the bar value mapping (progress × 10000) and the decimals heuristic stay exactly as they are: the same thresholds, the same else-if chain, the same narrowing ifs, and the same rule that a non-positive change leaves `accuracy` alone. The only addition is that, if the bar is still indeterminate, it is switched back and the percentage label is shown again.

In indeterminate mode the bar is set to `setIndeterminate(true)` and the percentage label is hidden. The alternative of leaving the label on the last number is misleading, since "45% " next to an animated bar suggests the task is stuck at 45. Hiding the label in the `BorderLayout.WEST` slot just lets the bar take the width. `lastPercentage` is not touched while indeterminate, so when the task goes back to real values the change is measured from the last real percentage.

For messages I add a label under the bar inside the progress bar panel, at `BorderLayout.SOUTH`. It is created with a single space rather than no text. A label with no text would have no preferred height when the dialog is packed, so the first message would get a squashed or zero-height row, because the dialog is packed once in `initGui` and never again. Reserving one line at pack time avoids that. For the same reason, a null or blank message is shown as a single space rather than cleared, so the row keeps its height when a task resets its message. Long messages are clipped by the label at the dialog's width. I accept that rather than re-packing and re-centring the dialog every time the text changes, which would make it jump around.

To fix the lost early state, `initGui` runs `updateProgressBarNow` directly once everything is built, packed and placed, but only when a progress bar exists. `initGui` runs on the dispatch thread, the same thread `CallSoon` probably delivers on, so there is no interleaving with a batched refresh. Running it after `pack` means a long initial message does not widen the packed dialog. With the earlier example, the dialog now appears with value 3000 and the label "30% ". The jump from `lastPercentage` 0 to 30 is over 0.5, so `accuracy` stays 0 and the label format gives "30% ". Today the same dialog shows "0% ".

The other constructors that call `initGui` with `createProgressBar` false still take the animation branch. There `progressBar` and the message label stay null and the new call is skipped. So the simple "Working hard" style dialogs and the `DelayDialog(JFrame, String)` dialogs used with `setVisible` counting behave exactly as before. Plain `Runnable` tasks never see the listener at all, so nothing changes for them either. `RunnableWithProgressWrapper.run()` still passes `ProgressListener.EMPTY` when run inline off the dispatch thread, and no dialog is involved in that path.

A second example covers a task that reports 0.45, then calls `setIndeterminateProgress()` while it waits on something of unknown length, and later reports 0.6 with the message "Writing results". Today the bar sits at 4500 with "45% " through the whole wait, and the message never appears. With the new lines the bar animates and the percentage disappears during the wait. On 0.6 the bar returns to determinate mode at 6000, the label reappears as "60% " (a change of 15, so `accuracy` stays 0), and the message row reads "Writing results".

There is one ordering subtlety. `_setProgress` writes `currentProgress` before clearing `indeterminate`, and the refresh reads the flag first. If the two interleave, the worst case is one refresh that still shows the animated bar, and the refresh already scheduled by that same call corrects it within the batching delay. So I don't need a lock around this state; the volatile fields are enough.

Callers see no API change. Every `executeTask` overload and constructor keeps its signature, and the cancel button, the hide hand-off under `lock`, the rethrow of task failures and the cursor handling stay as they are. What a caller notices is only that the listener calls they were already allowed to make now show up on screen.

Tests should pin down several things. A message set by a `RunnableWithProgress` task that runs past the show delay appears in the dialog's label text. A blank or null message leaves a single space. Progress reported before the dialog appears is shown immediately, for instance by waiting for "30% " without any later `setProgress` call. The bar is indeterminate, with the percentage label hidden, after `setIndeterminateProgress`, and switches back when progress resumes. An existing check on the percentage text, such as the "Stepping" style test, should keep passing unchanged, since the decimals heuristic is untouched.

@@ -67,6 +67,11 @@
     private JProgressBar progressBar;
     private GLabel percentageLabel;
     /**
+     * Shows the last message the task reported through its progress listener. It only exists
+     * when the progress bar does.
+     */
+    private GLabel messageLabel;
+    /**
      * This is written by the Cancel button on the dispatch thread and read by the task thread
      * through isCanceled, so it has to be volatile.
      */
@@ -305,71 +310,114 @@
     }
 
 
-    private double currentProgress = 0;
+    /**
+     * These are written by the task thread through the progress listener and read on the
+     * dispatch thread when the display is refreshed, so they have to be volatile.
+     */
+    private volatile double currentProgress = 0;
+    private volatile boolean indeterminate = false;
+    private volatile String currentMessage = null;
     private double lastPercentage = 0;
     private int accuracy = 0;
 
+    /**
+     * Brings the progress bar, the percentage and the message in line with what the task last
+     * reported. It runs on the dispatch thread, either batched through CallSoon or directly once
+     * the dialog's components have been built.
+     */
     private Runnable updateProgressBarNow = new Runnable() {
 
         public void run() {
             if(progressBar == null) {
+                // Nothing is showing yet. The state stays in the fields and is applied when the
+                // dialog is built.
                 return;
             }
-            // Progress goes from 0.0 to 1.0 and maps onto the bar's 0..10000 range, so 0.4567
-            // becomes 4567.
-            progressBar.setValue((int)(currentProgress*10000));
-
-            // The number of decimals grows as progress steps get smaller, and shrinks again when
-            // they get larger. A step of 0.1% moves from 0 to 1 decimal, and a later step above
-            // 0.5% drops back to 0.
-            double percentage = currentProgress * 100;
-            double percentageChange = percentage - lastPercentage;
-            // When progress has not grown, the accuracy is left as it was.
-            if(percentageChange > 0) {
-                if(accuracy <= 0 && percentageChange < 0.2) {
-                    accuracy = 1;
-                }
-                else if(accuracy <= 1 && percentageChange < 0.02)
-                {
-                    accuracy = 2;
-                }
-                else if(accuracy <= 2 && percentageChange < 0.002)
-                {
-                    accuracy = 3;
-                }
-                else if(accuracy <= 3 && percentageChange < 0.0002)
-                {
-                    accuracy = 4;
-                }
-                else if(accuracy <= 4 && percentageChange < 0.00002)
-                {
-                    accuracy = 5;
-                }
-
-                if(accuracy > 0 && percentageChange > 0.5) {
-                    accuracy = 0;
-                }
-                if(accuracy > 1 && percentageChange > 0.05) {
-                    accuracy = 1;
-                }
-                if(accuracy > 2 && percentageChange > 0.005) {
-                    accuracy = 2;
-                }
-                if(accuracy > 3 && percentageChange > 0.0005) {
-                    accuracy = 3;
-                }
-                if(accuracy > 4 && percentageChange > 0.00005) {
-                    accuracy = 4;
-                }
-
-            }
-
-            lastPercentage = percentage;
-
-            String fraction = String.format("%1." + accuracy + "f%% ", percentage);
-            percentageLabel.setText(fraction);
+            if(indeterminate) {
+                showIndeterminateProgress();
+            } else {
+                showDeterminateProgress(currentProgress);
+            }
+            showMessage(currentMessage);
         }
     };
+
+    private void showIndeterminateProgress() {
+        // A percentage means nothing while the task cannot say how far it is, so it is hidden
+        // until the task reports a real value again.
+        progressBar.setIndeterminate(true);
+        percentageLabel.setVisible(false);
+    }
+
+    private void showDeterminateProgress(double progress) {
+        if(progressBar.isIndeterminate()) {
+            progressBar.setIndeterminate(false);
+            percentageLabel.setVisible(true);
+        }
+        // Progress goes from 0.0 to 1.0 and maps onto the bar's 0..10000 range, so 0.4567
+        // becomes 4567.
+        progressBar.setValue((int)(progress*10000));
+
+        // The number of decimals grows as progress steps get smaller, and shrinks again when
+        // they get larger. A step of 0.1% moves from 0 to 1 decimal, and a later step above
+        // 0.5% drops back to 0.
+        double percentage = progress * 100;
+        double percentageChange = percentage - lastPercentage;
+        // When progress has not grown, the accuracy is left as it was.
+        if(percentageChange > 0) {
+            if(accuracy <= 0 && percentageChange < 0.2) {
+                accuracy = 1;
+            }
+            else if(accuracy <= 1 && percentageChange < 0.02)
+            {
+                accuracy = 2;
+            }
+            else if(accuracy <= 2 && percentageChange < 0.002)
+            {
+                accuracy = 3;
+            }
+            else if(accuracy <= 3 && percentageChange < 0.0002)
+            {
+                accuracy = 4;
+            }
+            else if(accuracy <= 4 && percentageChange < 0.00002)
+            {
+                accuracy = 5;
+            }
+
+            if(accuracy > 0 && percentageChange > 0.5) {
+                accuracy = 0;
+            }
+            if(accuracy > 1 && percentageChange > 0.05) {
+                accuracy = 1;
+            }
+            if(accuracy > 2 && percentageChange > 0.005) {
+                accuracy = 2;
+            }
+            if(accuracy > 3 && percentageChange > 0.0005) {
+                accuracy = 3;
+            }
+            if(accuracy > 4 && percentageChange > 0.00005) {
+                accuracy = 4;
+            }
+
+        }
+
+        lastPercentage = percentage;
+
+        String fraction = String.format("%1." + accuracy + "f%% ", percentage);
+        percentageLabel.setText(fraction);
+    }
+
+    private void showMessage(String message) {
+        // A single space keeps the line's height, so the layout does not jump when messages
+        // come and go.
+        if(message == null || message.trim().length() == 0) {
+            messageLabel.setText(" ");
+        } else {
+            messageLabel.setText(message);
+        }
+    }
 
     private void executeBackgroundTask(final Runnable task, final String label, boolean blockUntilTaskCompletes, boolean showCancelButton) {
         final AtomicBoolean decidedToShow = new AtomicBoolean(false);
@@ -381,17 +429,22 @@
 
             protected void _setProgress(double progress) {
                 currentProgress = progress;
+                // a real value means the task knows how far it is again
+                indeterminate = false;
                 // Updates are batched through CallSoon with a 100 ms delay, so rapid progress
-                // calls do not flood the dispatch thread.
+                // calls do not flood the dispatch thread. Messages and indeterminate phases go
+                // through the same runnable and are batched with them.
                 CallSoon.add(updateProgressBarNow, 100, false);
             }
 
             protected void _setIndeterminateProgress() {
-                //do nothing
+                indeterminate = true;
+                CallSoon.add(updateProgressBarNow, 100, false);
             }
 
             protected void _setMessage(String message) {
-                //do nothing
+                currentMessage = message;
+                CallSoon.add(updateProgressBarNow, 100, false);
             }
 
             public boolean isCanceled() {
@@ -546,8 +599,13 @@
             // The 0..10000 range gives the bar a resolution of 0.01%.
             progressBar = new JProgressBar(0, 10000);
 
+            // The dialog is packed only once, so a single space reserves a line for messages and
+            // the first message the task reports is not squashed.
+            messageLabel = new GLabel(" ");
+
             progressBarPanel.add(progressBar, BorderLayout.CENTER);
             progressBarPanel.add(percentageLabel, BorderLayout.WEST);
+            progressBarPanel.add(messageLabel, BorderLayout.SOUTH);
 
             centrePanel.add(progressBarPanel, BorderLayout.SOUTH);
         }else {
@@ -592,6 +650,12 @@
         });
         pack();
         setLocationRelativeTo(getOwner());
+        if (progressBar != null) {
+            // Progress and messages reported before the dialog was built were dropped by the
+            // batched updates, so they are applied now. This runs after pack so that a long
+            // message does not widen the dialog.
+            updateProgressBarNow.run();
+        }
     }
 
     private int visibleState = 0;
